The keyboard choice dialog on the text screen misbehaves. Tapping the first option starts the keyboard setup wizard at once, before the user confirms with Done. It does this even when the user then switches back to the other option, and even when that keyboard is already enabled. Rotating the device while the dialog is open leaks its window and loses the pending choice.

The wizard should open only when the first option is confirmed and the keyboard is not yet enabled. The dialog and its unconfirmed choice should survive activity recreation and be dismissed cleanly when the screen's view goes away.

Today the whole keyboard dialog lives inside an anonymous click listener on owntext. Every tap builds a fresh Dialog in a local variable. The tick and cross images get their own anonymous listeners, and so does the Done button. Nothing outside that listener keeps a reference to the dialog. The fragment cannot dismiss it when its view is destroyed, and it cannot tell whether the dialog is open when it saves state.

The clearest user-facing fault is in the listener on ivasankeyboard. It sets getlanguagepos to 0, swaps the images and then calls startActivity for SetupWizardActivity straight away. The comment there admits that the dialog stays open underneath. The choice is not yet confirmed at that point, because only Done writes it through prefs.setLanguage.

Take a user whose stored value is 1. They open the dialog and tap the first image, and the wizard launches over everything. They come back, change their mind, tap the second image and press Done. The stored value stays 1, yet the wizard ran for a keyboard they never chose. The same wizard also launches for a user who has enabled that keyboard long ago.

The second fault is lifecycle. The dialog is built from the activity context captured in onCreate. When the activity is recreated on rotation, the old window still owns a showing dialog, which Android reports as a leaked window. The new fragment instance does not show a dialog at all. The pending tap sits in the static getlanguagepos only until the new onCreateView overwrites it with prefs.getLanguage(), and nothing uses it to reopen the dialog. If the process dies, the pending value is gone entirely.

I want three things. The wizard should start only after Done confirms the first option, and only when that keyboard is not enabled in the system yet. An open dialog should be saved and restored together with its unconfirmed choice. The dialog should be dismissed when the fragment's view is torn down.

To support this, the dialog has to become fragment state rather than a local. I keep it, and the two images and the Done button, in instance fields. That is also the moment to use the fragment's own onClick. The class already implements View.OnClickListener, but the method is empty and its comment says each view uses an anonymous listener instead. I route every tap through onClick: owntext, poetry, the two images and Done. This takes away the nested anonymous classes that made the dialog unreachable.

I compare views by identity (view==owntext and so on) rather than switching on R.id values. This avoids depending on whether resource ids are compile-time constants in this build. It also works naturally for the dialog's views, which are held in fields. The fields that still hold views from a dialog that has since been dismissed do no harm. A stale view can no longer be tapped, and the next open replaces them.

The dialog construction moves into a showKeyboardDialog method that takes the position to display. A tap on owntext passes prefs.getLanguage(), which keeps today's rule that an unconfirmed choice from an earlier dialog does not carry over. A restore passes the saved pending value instead.

The method first returns early if a dialog is already showing. That stops a fast double tap on owntext from stacking two dialogs now that there is a single field. The tick/cross logic moves into updateKeyboardMarks, so the initial display and both image taps share it. Any value other than 0 still shows the second option as ticked, as the existing condition does.

Done goes to confirmKeyboardChoice. It persists getlanguagepos exactly as before and dismisses the dialog. Only then, if the value is 0 and the keyboard is not enabled, does it start SetupWizardActivity. To detect enablement I use mImm, which is fetched in onCreateView but never used today. I walk getEnabledInputMethodList() and look for an InputMethodInfo whose package name matches context.getPackageName().

That match probably holds because the input method classes are imported directly into this app, so they most likely ship in the same package. This still has to be checked against the manifest. If the keyboard were declared under another package, the check would always report not enabled. The result would then be today's behaviour, a wizard on every confirmation of the first option, which is a safe fallback. Confirming the second option never starts anything, as today.

For state, onSaveInstanceState records whether the dialog is showing. If it is, it also records getlanguagepos as the pending choice. At the end of onCreateView, a saved bundle that says the dialog was open reopens it with that pending value, falling back to the stored language if the int is missing. getlanguagepos is first set from prefs in onCreateView, as before, and then overridden by showKeyboardDialog. So after restore the ticks match what the user last tapped, not what was stored.

onDestroyView dismisses the dialog and clears the field before calling super, which ends the leak. Saving state happens before the view is destroyed, so the flag is recorded while the dialog is still showing. A dialog closed with Back or an outside tap is not showing, so nothing is restored and nothing is persisted. That matches the current promise that only Done writes the preference.

The poetry transaction moves unchanged into openPoetry, still a replace into R.id.container with no back stack. getInstance, the public static getlanguagepos and the unused int fields stay as they are. Code elsewhere may read the static field, and the no-argument constructor that the settings test uses is untouched. The comment on getlanguagepos describes the old listener arrangement, and the class comment does not mention the wizard, so I update both.

Some examples under the new code. Stored value 1, tap first image, tap second image, Done: stored 1 and no wizard; today the wizard has already opened. Stored value 1, tap first image, Done, with the keyboard not enabled: stored 0, dialog closed, then the wizard opens. The same with the keyboard enabled: stored 0, no wizard. Stored 0, open the dialog, tap the second image, rotate: the recreated screen shows the dialog with the second option ticked, and the stored value is still 0 until Done.

A test should pin down several things. Confirming 0 with no matching enabled input method starts SetupWizardActivity. Confirming 0 with a matching one, or confirming 1, starts nothing. Image taps alone never write prefs. A saved bundle with the dialog flag and pending 1 reopens the dialog with the second image ticked. Destroying the view leaves no showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two tappable areas. The first opens a dialog for picking one of two keyboard
  * options. In that dialog, tick and cross images mark the pending choice, held as 0 or 1 in the
- * static getlanguagepos. Only the Done button writes the choice to SettingSharedPrefrences. The
+ * static getlanguagepos. Only the Done button writes the choice to SettingSharedPrefrences, and
+ * confirming the first option starts the keyboard setup wizard only while that keyboard is not
+ * yet enabled. An open dialog and its pending choice survive recreation of the activity. The
  * second area swaps this fragment for PoetryFragment in the activity's R.id.container.
  */
 package com.quanelio.Tamilpoetryonphotos.fragment;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.mobiletintamil.inputmethod.indic.setup.SetupWizardActivity;
 import com.quanelio.Tamilpoetryonphotos.R;
 import com.quanelio.Tamilpoetryonphotos.utils.SettingSharedPrefrences;
+
+import java.util.List;
 
 public class TextFragment extends Fragment implements View.OnClickListener
 {
@@ -43,11 +48,16 @@
     Context context;
     private InputMethodManager mImm;
     /**
-     * Static, so every TextFragment instance shares one value for the life of the process. Both
-     * the dialog's image listeners and its Done button read and write it.
+     * Static, so every TextFragment instance shares one value for the life of the process.
+     * Opening the dialog and tapping its two images write it; its Done button reads it to save.
      */
     public static int getlanguagepos=0;
     int checkasanurdu,checkdefaultkeybord;
+    private Dialog keyboardDialog;
+    private ImageView ivasankeyboard,ivdefaultkeyboard;
+    private Button btndone;
+    private static final String STATE_DIALOG_OPEN="keyboard_dialog_open";
+    private static final String STATE_PENDING_POS="keyboard_pending_pos";
 
  @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,81 +80,119 @@
         mImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         owntext=(LinearLayout)view.findViewById(R.id.linearlayouttext);
         poetry=(LinearLayout)view.findViewById(R.id.linearlayouttxtpoetry);
-        owntext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialog dialog = new Dialog(context);
-                // Reloaded on every open, so a choice that was tapped but never confirmed with
-                // Done in an earlier dialog does not carry over.
-                getlanguagepos = prefs.getLanguage();
-                dialog.setContentView(R.layout.activity_alertdialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                final  ImageView ivasankeyboard = (ImageView) dialog.findViewById(R.id.asankeyboard);
-               final  ImageView  ivdefaultkeyboard = (ImageView) dialog.findViewById(R.id.defaultkeyboard);
-                // Any stored value other than 0 is shown as the second (default keyboard) option
-                // being selected.
-                if(getlanguagepos==0){
-                    ivasankeyboard.setImageResource(R.drawable.tick);
-                    ivdefaultkeyboard.setImageResource(R.drawable.cross);
-
-                } else {
-                    ivasankeyboard.setImageResource(R.drawable.cross);
-                    ivdefaultkeyboard.setImageResource(R.drawable.tick);
-                }
-                Button btndone = (Button) dialog.findViewById(R.id.btndone);
-
-                btndone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This is the only place the choice is persisted; closing the dialog any
-                        // other way leaves the stored preference unchanged.
-                        prefs.setLanguage(getlanguagepos);
-                        dialog.dismiss();
-                    }
-                });
-                ivasankeyboard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getlanguagepos=0;
-                        ivasankeyboard.setImageResource(R.drawable.tick);
-                        ivdefaultkeyboard.setImageResource(R.drawable.cross);
-                        // Picking the first option also starts SetupWizardActivity on top, while
-                        // this dialog stays open underneath.
-                        getActivity().startActivity(new Intent(getActivity(), SetupWizardActivity.class));
-                    }
-                });
-                ivdefaultkeyboard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getlanguagepos=1;
-                        ivasankeyboard.setImageResource(R.drawable.cross);
-                        ivdefaultkeyboard.setImageResource(R.drawable.tick);
-                    }
-                });
-                dialog.show();
-            }
-
-        });
-        poetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fr = new PoetryFragment();
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft  = fm.beginTransaction();
-                // Replace removes this fragment from the container, and the transaction is not
-                // added to the back stack, so Back does not return here.
-                ft.replace(R.id.container,fr);
-                ft.commit();
-            }
-        });
+        owntext.setOnClickListener(this);
+        poetry.setOnClickListener(this);
+        // A dialog that was open when the activity was recreated is shown again with the choice
+        // that was pending at that moment, not the stored one.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN,false)){
+            showKeyboardDialog(savedInstanceState.getInt(STATE_PENDING_POS,prefs.getLanguage()));
+        }
 
         return view;
     }
 
     /**
-     * Left empty; each clickable view uses its own anonymous listener instead.
+     * Handles every tap on this screen and inside the keyboard dialog.
      */
     @Override
     public void onClick(View view) {
+        if(view==owntext){
+            // Reloaded on every open, so a choice that was tapped but never confirmed with
+            // Done in an earlier dialog does not carry over.
+            showKeyboardDialog(prefs.getLanguage());
+        } else if(view==poetry){
+            openPoetry();
+        } else if(view==ivasankeyboard){
+            getlanguagepos=0;
+            updateKeyboardMarks();
+        } else if(view==ivdefaultkeyboard){
+            getlanguagepos=1;
+            updateKeyboardMarks();
+        } else if(view==btndone){
+            confirmKeyboardChoice();
+        }
+    }
+
+    private void showKeyboardDialog(int pos){
+        if(keyboardDialog!=null && keyboardDialog.isShowing()){
+            return;
+        }
+        getlanguagepos=pos;
+        keyboardDialog = new Dialog(context);
+        keyboardDialog.setContentView(R.layout.activity_alertdialog);
+        keyboardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ivasankeyboard = (ImageView) keyboardDialog.findViewById(R.id.asankeyboard);
+        ivdefaultkeyboard = (ImageView) keyboardDialog.findViewById(R.id.defaultkeyboard);
+        btndone = (Button) keyboardDialog.findViewById(R.id.btndone);
+        updateKeyboardMarks();
+        ivasankeyboard.setOnClickListener(this);
+        ivdefaultkeyboard.setOnClickListener(this);
+        btndone.setOnClickListener(this);
+        keyboardDialog.show();
+    }
+
+    private void updateKeyboardMarks(){
+        // Any value other than 0 is shown as the second (default keyboard) option being selected.
+        if(getlanguagepos==0){
+            ivasankeyboard.setImageResource(R.drawable.tick);
+            ivdefaultkeyboard.setImageResource(R.drawable.cross);
+        } else {
+            ivasankeyboard.setImageResource(R.drawable.cross);
+            ivdefaultkeyboard.setImageResource(R.drawable.tick);
+        }
+    }
+
+    private void confirmKeyboardChoice(){
+        // This is the only place the choice is persisted; closing the dialog any
+        // other way leaves the stored preference unchanged.
+        prefs.setLanguage(getlanguagepos);
+        keyboardDialog.dismiss();
+        keyboardDialog=null;
+        // The setup wizard is only needed once the first option is confirmed and that keyboard
+        // has not been enabled in the system settings yet.
+        if(getlanguagepos==0 && !isOwnKeyboardEnabled()){
+            getActivity().startActivity(new Intent(getActivity(), SetupWizardActivity.class));
+        }
+    }
+
+    private boolean isOwnKeyboardEnabled(){
+        List<InputMethodInfo> enabled = mImm.getEnabledInputMethodList();
+        for(InputMethodInfo info : enabled){
+            if(context.getPackageName().equals(info.getPackageName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPoetry(){
+        Fragment fr = new PoetryFragment();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft  = fm.beginTransaction();
+        // Replace removes this fragment from the container, and the transaction is not
+        // added to the back stack, so Back does not return here.
+        ft.replace(R.id.container,fr);
+        ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = keyboardDialog!=null && keyboardDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN,open);
+        if(open){
+            outState.putInt(STATE_PENDING_POS,getlanguagepos);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking
+        // when the view is torn down, for example on rotation.
+        if(keyboardDialog!=null){
+            keyboardDialog.dismiss();
+            keyboardDialog=null;
+        }
+        super.onDestroyView();
     }
 }
